An intersection rate schedule applies only while every schedule inside it applies. When it does not apply, all anyone can learn is a plain "no". With several conditions combined, such as room occupied and under alarm, there is no way to tell which one is holding the rate back short of testing each by hand.

Let callers ask an intersection, for a given time, time zone and period, which contained schedule is the first to stop it from applying, and get nothing back when none does. Whether an intersection applies must come out exactly as it does today.

An intersection is a logical AND over its contained schedules. Today `isEffective` fetches the array from `getRateSchedules()`, walks it in order, and returns false at the first child whose `isScheduleEffective` says no. At that moment the loop holds exactly the information a user would want, namely `rates[i]`, and throws it away by reducing it to a boolean. The method is also protected, so ordinary code outside the package and the class hierarchy cannot call it directly.

The need follows from what the class is for. Its own description speaks of a composite adjustment based on several attributes, and the more attributes are combined, the less a bare false says. The program already lets people create these schedules from a dialog and marks them out in its list and tree renderers, so a screen that explains why a combined rate is idle is a natural consumer. I leave any such screen alone here; this is only about making the answer available.

I add a public `getBlockingRateSchedule` that takes the same four arguments as `isEffective` and returns the first child that is not effective, or null. `isEffective` then becomes a check that this result is null. The obvious alternative is a second loop beside the existing one, but then the rule for what counts as blocking lives in two places and can drift apart. With one loop, the explanation and the verdict cannot disagree for the same arguments, provided the children answer consistently.

I also consider returning every ineffective child instead of just the first. That would have to test all children, whereas the present loop stops early, so `isEffective` could not simply lean on it without doing more work than now. Returning the first matches the existing order and the existing stopping point. The price is that a user with two failing conditions learns of the second only once the first is satisfied. I accept that, and the comment says "first" so nobody reads the result as a complete list.

Take an intersection holding three schedules: occupied, which is effective, then alarm and weekend, which are not. Under the present lines the loop passes index 0, fails at index 1 and returns false, with weekend never tested. Under the new lines the same walk returns the alarm schedule, `isEffective` sees a non-null result and still returns false, and weekend is still untested. If all three are effective, the loop runs out, the new method returns null, and `isEffective` returns true as before.

The empty case needs care, because today a null or zero-length array counts as effective. In the new method a null array returns null at once, and a zero-length array skips the loop and also returns null, so both still make `isEffective` true. That makes the separate else branch unnecessary. A null element inside the array would fail on the method call both before and after; I do not change that, since quietly skipping it would alter the result.

Two limits belong in the wording. A null answer means only that no contained schedule is in the way. The base class probably applies conditions of its own to the composite in `isScheduleEffective`, which still has to be checked, so I do not promise that null means the rate applies. And when a child is itself a composite, the method returns that composite, not something inside it; a caller can ask again if the child is also an intersection. Descending automatically would be a guess about which level the user cares about.

A test should pin down the first blocking child when a later one also fails, null when all children are effective, and null for an intersection with no children. It should also check that the children after the blocking one are not consulted, and that each child receives the four arguments unchanged. Comparing `isEffective` with the new answer in each of these cases guards the unchanged behaviour. Nothing that is stored changes, because the method computes its answer on each call and adds no field.

@@ -7,7 +7,9 @@
  * Describes a collection of rate schedules which is valid when all rate
  * schedules which are a part of this are valid.  This is used for
  * defining a <i>composite</i> adjustment in rate based on multiple attributes.
- * For example, room occupied and under alarm.
+ * For example, room occupied and under alarm.  When the collection is not
+ * valid, <code>getBlockingRateSchedule</code> tells which contained schedule
+ * is the first to prevent it.
  *
  */
 public class IntersectionCompositeRateSchedule extends CompositeRateSchedule
@@ -32,6 +34,30 @@
   public Object newCopy()
   { return copyParameters(new IntersectionCompositeRateSchedule()); }
 
+  // Returns the first contained schedule, in array order, which is not effective
+  // for the given arguments, or null if no contained schedule stands in the way.
+  // A contained composite is returned itself, not the schedule inside of it.
+  public RateSchedule getBlockingRateSchedule(
+    long timeInstant,
+    BTimeZone timeZone,
+    long beginTimeInstant,
+    long endTimeInstant)
+  {
+    RateSchedule[] rates = getRateSchedules();
+    if(rates == null)
+    {
+      return null;
+    }
+    for(int i=0; i<rates.length; i++)
+    {
+      if(!rates[i].isScheduleEffective(timeInstant, timeZone, beginTimeInstant, endTimeInstant))
+      {
+        return rates[i];
+      }
+    }
+    return null;
+  }
+
 
 
   ////////////////////////////////////////////////////////////////////////
@@ -39,6 +65,7 @@
   ////////////////////////////////////////////////////////////////////////
 
   // Returns true if every contained schedule is effective, or if there are none.
+  // If false, getBlockingRateSchedule returns the schedule responsible.
   protected boolean isEffective(
     long timeInstant,
     BTimeZone timeZone,
@@ -48,22 +75,8 @@
     // Logical AND of the contained schedules, stopping at the first one that is not effective. A
     // null or empty list counts as effective, so an empty intersection never restricts. Each child
     // is tested through isScheduleEffective with the same four arguments, in array order.
-    RateSchedule[] rates = getRateSchedules();
-    if(rates != null && rates.length > 0)
-    {
-      for(int i=0; i<rates.length; i++)
-      {
-        if(!rates[i].isScheduleEffective(timeInstant, timeZone, beginTimeInstant, endTimeInstant))
-        {
-          return false;
-        }
-      }
-    }
-    else
-    {
-      return true;
-    }
-    return true;
+    return getBlockingRateSchedule(
+      timeInstant, timeZone, beginTimeInstant, endTimeInstant) == null;
   }
 
   // Returns the type name of this RateSchedule class
